The client refreshes the Netatmo access token only once the clock has actually reached the stored expiry. A token with a second or two left still passes the check. The request then goes out with a token that can run out before the server handles it, and the caller sees only a null result. There should be an optional safety margin so that a token counts as expired a chosen number of milliseconds early and is refreshed first. Without the margin, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today getThermostatsData and setThermPoint both decide whether to refresh with the same inline test: System.currentTimeMillis() >= accessToken.getExpiresIn(). The comments and refreshAccessToken make clear that getExpiresIn is an absolute epoch time in milliseconds, so this test treats a token as usable right up to the exact millisecond of expiry. Nothing allows for the time a request spends on the network. If the token has a few hundred milliseconds left when enqueue is called, it goes out, the server rejects it, Retrofit gives a null body, and the stored callback receives null. A refresh beforehand would have made the request succeed.

The fix is a per-client margin in milliseconds. A token counts as expired once the time remaining is no more than that margin. The margin defaults to zero. The fragment builds its client with new NetatmoClient(getActivity()) and never configures anything else, so with a zero default every existing call keeps today's decision. A setter with a matching getter lets a caller opt in. I clamp negative values to zero, because a negative margin would let an already expired token through and undo the point of the check.

Because the two public methods carry duplicated copies of the comparison, I move it into a single private isTokenExpired. Otherwise the margin would have to be threaded into both places and kept in step. The setThermPoint Javadoc already promises that its token check follows the same path as getThermostatsData, and a shared helper keeps that promise literally true. I do not move the refresh-then-request flow into a shared method. Each branch reports failure through a different callback method, and folding them together is outside this task.

I write the comparison as accessToken.getExpiresIn() - System.currentTimeMillis() <= expiryMarginMillis instead of currentTimeMillis() + margin >= expiry. For non-negative margins the two are algebraically the same. The subtraction form cannot overflow even if someone passes a huge margin such as Long.MAX_VALUE, because the difference of two epoch times is small. With a zero margin it reduces to expiry - now <= 0, which is exactly the present now >= expiry, boundary included.

Two examples show the effect. Take an expiry of 5,000 and a clock of 4,000. With a margin of 0, the remaining time 1,000 is not <= 0, so there is no refresh, the same result as today's 4,000 >= 5,000 being false. With a margin of 2,000, 1,000 <= 2,000 holds and the token is refreshed first. With a clock of 5,000 and margin 0, the remaining 0 <= 0 still counts as expired, matching the current >= boundary described in the comment. I rewrite that comment to speak of <= and to give the margin example.

One edge case needs care. If a caller picks a margin longer than the lifetime the server grants, a freshly refreshed token is already "expired" by the new rule the next time around, so every request triggers a refresh first. Requests still work, because the refreshed token is handed straight to requestThermostatsData or sendSetThermPoint without a second check. It just costs an extra round trip each time. The setter Javadoc says the margin should stay well below the token lifetime. I do not try to enforce that, since the lifetime is only known after a refresh.

The log lines in both branches say the clock "is more than" the expiry. With a margin that is no longer the reason for the refresh, so I extend them to print the margin too and say the clock plus margin reaches the expiry. The class header comment also says the methods compare the expiry with the clock and refresh "if it has passed", so I reword it to mention the optional margin. The refreshAccessToken comment about the caller receiving an absolute expiry stays accurate, because the helper still compares absolute times.

A test should pin down the zero-margin boundary: expiry equal to the clock refreshes, expiry one millisecond later does not. It should also check that a margin of 2,000 refreshes a token with 1,000 left but not one with 3,000 left, that a negative margin reads back as zero, and that Long.MAX_VALUE as a margin refreshes every token without wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit endpoints for reading thermostat data, changing a setpoint and refreshing the
  * OAuth token, and saves each refreshed token to a file that loadAccessToken reads back.
- * getThermostatsData and setThermPoint first compare the token's expiry with the clock. If it has
- * passed, they call refreshAccessToken and send the real request from its callback; otherwise they
+ * getThermostatsData and setThermPoint first compare the token's expiry with the clock, counting a
+ * token as expired once the time left is no more than an optional margin (zero unless set). If it
+ * has, they call refreshAccessToken and send the real request from its callback; otherwise they
  * send it at once. Results arrive asynchronously through the callback field, which each of those
  * two public calls overwrites, so the most recently supplied callback receives the outcome. The
  * Call fields keep the latest request of each kind so cancelPendingCalls can stop them.
@@ -50,8 +51,35 @@
     Call<AccessToken> tokenCall = null;
     Call<StatusResponse> setThermPointCall = null;
 
+    /**
+     * How many milliseconds before the stored expiry a token is already treated as expired, so a
+     * request is not sent with a token that runs out while it is in flight. Zero keeps the exact
+     * comparison with the expiry.
+     */
+    private long expiryMarginMillis = 0;
+
     public NetatmoClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how early, in milliseconds, a token counts as expired. Negative values are treated as
+     * zero. The margin should stay well below the token lifetime, or every request refreshes first.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.expiryMarginMillis = Math.max(0, expiryMarginMillis);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
+     * True when the time left before the token's absolute expiry is no more than the margin.
+     * Written as a difference so a very large margin cannot overflow.
+     */
+    private boolean isTokenExpired(AccessToken accessToken) {
+        return accessToken.getExpiresIn() - System.currentTimeMillis() <= expiryMarginMillis;
     }
 
     /**
@@ -80,10 +108,10 @@
         this.callback = netatmoCallback;
 
         // getExpiresIn holds an absolute time in epoch milliseconds, as written by
-        // refreshAccessToken. Because the test is >=, an expiry of 5,000 with a clock of 5,000
-        // already counts as expired.
-        if (System.currentTimeMillis() >= accessToken.getExpiresIn()) {
-            Log.d("NetatmoClient", "getThermostatsData refreshing token as System.currentTimeMillis(): " + System.currentTimeMillis() + " is more than accessToken.getExpiresIn(): " + accessToken.getExpiresIn());
+        // refreshAccessToken. Because the test is <=, an expiry of 5,000 with a clock of 5,000
+        // already counts as expired, and a margin of 2,000 moves that point back to a clock of 3,000.
+        if (isTokenExpired(accessToken)) {
+            Log.d("NetatmoClient", "getThermostatsData refreshing token as System.currentTimeMillis(): " + System.currentTimeMillis() + " plus expiryMarginMillis: " + expiryMarginMillis + " reaches accessToken.getExpiresIn(): " + accessToken.getExpiresIn());
             // Only onAccessToken has a body, because refreshAccessToken reports through no other
             // method.
             refreshAccessToken(accessToken, new NetatmoCallback() {
@@ -137,8 +165,8 @@
     public void setThermPoint(final AccessToken accessToken, final String device_id, final String module_id, final String setpoint_mode, final Long setpoint_endtime, final Double setpoint_temp, NetatmoCallback netatmoCallback){
         this.callback = netatmoCallback;
 
-        if (System.currentTimeMillis() >= accessToken.getExpiresIn()) {
-            Log.d("NetatmoClient", "setThermPoint refreshing token as System.currentTimeMillis(): " + System.currentTimeMillis() + " is more than accessToken.getExpiresIn(): " + accessToken.getExpiresIn());
+        if (isTokenExpired(accessToken)) {
+            Log.d("NetatmoClient", "setThermPoint refreshing token as System.currentTimeMillis(): " + System.currentTimeMillis() + " plus expiryMarginMillis: " + expiryMarginMillis + " reaches accessToken.getExpiresIn(): " + accessToken.getExpiresIn());
             refreshAccessToken(accessToken, new NetatmoCallback() {
                 @Override
                 public void onAccessToken(AccessToken refreshedAccessToken) {
